The group tests leave a gap around what other members see. After a rename, only the server's record and the renaming user's own device are checked, so a groups list that shows another member the old name goes unnoticed. The test of my groups only looks for the expected group, so a list that also contains a group I do not belong to still passes.

Please cover both: a renamed group appears under its new name in another member's groups list, and my groups list holds exactly the groups I am in. Keep all existing checks.

The rename test currently ends with two assertions on "Release team": one reads the name the stub server stores, the other reads mName from queryDiscussionSync on the device. Both are right, but both describe the side that made the change. Alice holds the Discussion object whose mName was set, and the device copy belongs to the session that sent the rename. Nothing asks whether Bob, who is in the group and did nothing, sees the new name on a screen.

The groups list test has a different gap. Bob creates a single group with Alice and Carol, Alice logs in again, and the test picks the first row whose mDiscussionId matches. That search proves the group is present and says nothing about the other rows. Bob also never creates a group without Alice, so the scenario never gives the list a chance to show something it should not.

Take Bob creating group A with Alice and Carol, and group B with Carol alone. If the list wrongly showed Alice the rows A and B, the present search would return row 0, the click would open A, and the test would pass. Comparing the listed ids with a list that holds only A's id makes the same screen fail, because two ids are not equal to one. When the list is right, the comparison holds and the click still lands on row 0.

For the rename, suppose the listing hands out the name the group had before the change, while the server record and the sender's device both hold "Release team". The two present assertions pass. Logging in as Bob, finding the group by id in his list and comparing mName with "Release team" fails in that situation, which is the result I want. The group has to be found by id and not by name, so that a wrong name shows up as a failed comparison of two strings instead of a missing element.

Both checks need the same route: start MainActivity, click the contact tab, find the header row with the title_discussion text, follow the started intent to DiscussionListActivity and wait for rows. Today that route is written out inside the groups list test. Copying it into the rename test would leave two copies to maintain, so I move it into a private function, openGroupsList, that returns the screen. The assertion that the started activity is DiscussionListActivity moves with it, so it now applies to the rename test as well.

I could build DiscussionListActivity directly in the rename test and skip the contact tab. That would be shorter, but it would need an intent made up by the test, whereas the present code uses the one the main screen really starts. Going through the tab keeps the tests on the path a user takes. Another option is to call queryDiscussionSync after logging in as Bob, but that reads the device's copy and not what the list shows, and the list is the point here.

Reading the rows becomes a second small function, groupsIn, which casts each adapter item to Discussion in row order. The present search makes the same cast, although it stops at the first match, while the new function casts every row. The list is probably made of Discussion items only. If it ever gained a row of another type, the cast would fail loudly, which is acceptable in a test that claims to know the full content.

The wait keeps its present condition, a count above zero. That suits both callers, because each logs in as someone who belongs to at least one group, but it means the function cannot be used for a member with no groups: the wait would never be satisfied. I say in its comment that it returns once there is a row. Choosing the row also keeps first over the indices instead of indexOfFirst, since a missing group must throw and not turn into a click on position -1.

One assumption deserves a check when the tests are run. The exact comparison relies on each login having its own data on the device, so that groups Bob creates do not linger in Alice's session. The existing comment says that, once back as Alice, the group exists only on the server, so this is probably the case. If it were not, the stricter comparison would reveal a leftover that a user switching accounts would see too, and that would be worth knowing.

The assertions on the opened chat stay as they are and still use the returned screen. The rename test gains its second login only after its two present assertions, so those still run in Alice's session. The description at the top of the file says the tests check the server's discussion and sometimes the device's copy, so it should mention the groups list too.

@@ -5,7 +5,8 @@
  * callback has fired. From there, each test either calls the manager directly or drives the group
  * screens: the chat info, the ban screen, the groups list, the member list and the invitation
  * detail. Each test then checks the stub server's stored discussion and, in some cases, the
- * device's copy of it. Some tests log in as another member so that a step happens in that user's
+ * device's copy of it or the groups list that a member sees, which openGroupsList opens from the
+ * contact tab. Some tests log in as another member so that a step happens in that user's
  * session. The session data shared across chats is cleared after every test.
  */
 package com.selnotro.atwork.modules.discussion
@@ -118,78 +119,11 @@
         return created to failure
     }
 
-    @Test
-    fun createsAGroupOfThePickedContactsAndMe() {
-        val discussion = create(listOf(contact(bob), contact(carol))).first!!
-
-        // Only Bob and Carol were passed in, yet Alice, as the creator, is also a member and the
-        // owner.
-        assertEquals(setOf(alice, bob, carol), discussion.mMemberList.map { it.userId }.toSet())
-        assertEquals(alice, discussion.mOwner.mUserId)
-        // kept on the device too
-        assertNotNull(DiscussionManager.getInstance().queryDiscussionSync(app, discussion.mDiscussionId))
-    }
-
-    @Test
-    fun aGroupWithNoPickedContactIsRefused() {
-        // An empty pick fails the call with an error code and leaves nothing stored on the server.
-        val (created, failure) = create(emptyList())
-
-        assertEquals(null, created)
-        assertNotNull(failure)
-        assertTrue(DiscussionEndpoints.of(server).discussions.isEmpty())
-    }
-
-    @Test
-    fun renamesTheGroup() {
-        val discussion = create(listOf(contact(bob))).first!!
-        var done = false
-
-        // The new name is set on the discussion object itself, and that object is what
-        // modifyDiscussion sends.
-        discussion.mName = "Release team"
-        DiscussionManager.getInstance().modifyDiscussion(app, discussion, object : DiscussionAsyncNetService.HandledResultListener {
-            override fun success() {
-                done = true
-            }
-
-            override fun networkFail(errorCode: Int, errorMsg: String?) {
-                // Throwing here fails the test as soon as the rename is rejected.
-                throw AssertionError("rename failed: $errorCode $errorMsg")
-            }
-        })
-        waitUntil { done }
-
-        // The new name is checked both on the server and in the device's own copy of the
-        // discussion.
-        assertEquals("Release team", DiscussionEndpoints.of(server).discussions[discussion.mDiscussionId]!!.get("name").asString)
-        assertEquals("Release team", DiscussionManager.getInstance().queryDiscussionSync(app, discussion.mDiscussionId)!!.mName)
-    }
-
-    @Test
-    fun theChatBanScreenBansEveryoneOnTheServer() {
-        val discussion = create(listOf(contact(bob))).first!!
-        // Opens the group's chat and then its info screen.
-        val chatInfo = FromMain.chatInfo(FromMain.groupChat(app, discussion))
-        // The row shows and answers once the info has read the group.
-        waitUntil { runCatching { FromMain.tapRow(chatInfo, R.string.chat_info_chat_ban) }.isSuccess && null != shadowOf(chatInfo).peekNextStartedActivity() }
-        val screen = TestLogin.open<DiscussionChatBanActivity>(shadowOf(chatInfo).nextStartedActivity)
-        val banAll = screen.findViewById<View>(R.id.sw_all_members_chat_ban)
-        FromMain.tapShown(screen, banAll) // beside its "Mute all members" label
-
-        waitUntil { (banAll as Checkable).isChecked }
-        // Banning everyone sets the discussion's mute_until on the server to a time after now.
-        assertTrue(DiscussionEndpoints.of(server).discussions[discussion.mDiscussionId]!!.get("mute_until").asLong > System.currentTimeMillis())
-    }
-
-    @Test
-    fun myGroupsListTheNewGroupAndOpenItsChat() {
-        // Bob makes the group with me: this device has no chat of it yet, the server lists it
-        TestLogin.logIn(app, server, bob)
-        val discussion = create(listOf(contact(alice), contact(carol))).first!!
-        // Back as Alice, the group exists only on the server.
-        TestLogin.logIn(app, server, alice)
-
+    /**
+     * Opens the groups list of whoever is logged in, from the contact tab of the main screen, and
+     * returns the screen once the list has at least one row.
+     */
+    private fun openGroupsList(): DiscussionListActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.getMainActivityIntent(app, false)).setup().get()
         main.getTabMapData().getValue("contact").performClick()
         // The groups entry is one of the contact list's header rows, found by the title_discussion
@@ -202,13 +136,103 @@
         val opened = shadowOf(main).nextStartedActivity
         assertEquals(DiscussionListActivity::class.java.name, opened.component!!.className)
         val screen = Robolectric.buildActivity(DiscussionListActivity::class.java, opened).setup().get()
-        val list = screen.findViewById<ListView>(R.id.lw_items)
         // The groups list is filled asynchronously from the server.
-        waitUntil { 0 < list.adapter.count }
+        waitUntil { groupsIn(screen).isNotEmpty() }
+        return screen
+    }
+
+    /** The groups that an opened groups list shows, in row order. */
+    private fun groupsIn(screen: DiscussionListActivity): List<Discussion> {
+        val adapter = screen.findViewById<ListView>(R.id.lw_items).adapter
+        return (0 until adapter.count).map { adapter.getItem(it) as Discussion }
+    }
+
+    @Test
+    fun createsAGroupOfThePickedContactsAndMe() {
+        val discussion = create(listOf(contact(bob), contact(carol))).first!!
+
+        // Only Bob and Carol were passed in, yet Alice, as the creator, is also a member and the
+        // owner.
+        assertEquals(setOf(alice, bob, carol), discussion.mMemberList.map { it.userId }.toSet())
+        assertEquals(alice, discussion.mOwner.mUserId)
+        // kept on the device too
+        assertNotNull(DiscussionManager.getInstance().queryDiscussionSync(app, discussion.mDiscussionId))
+    }
+
+    @Test
+    fun aGroupWithNoPickedContactIsRefused() {
+        // An empty pick fails the call with an error code and leaves nothing stored on the server.
+        val (created, failure) = create(emptyList())
+
+        assertEquals(null, created)
+        assertNotNull(failure)
+        assertTrue(DiscussionEndpoints.of(server).discussions.isEmpty())
+    }
+
+    @Test
+    fun renamesTheGroup() {
+        val discussion = create(listOf(contact(bob))).first!!
+        var done = false
+
+        // The new name is set on the discussion object itself, and that object is what
+        // modifyDiscussion sends.
+        discussion.mName = "Release team"
+        DiscussionManager.getInstance().modifyDiscussion(app, discussion, object : DiscussionAsyncNetService.HandledResultListener {
+            override fun success() {
+                done = true
+            }
+
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                // Throwing here fails the test as soon as the rename is rejected.
+                throw AssertionError("rename failed: $errorCode $errorMsg")
+            }
+        })
+        waitUntil { done }
+
+        // The new name is checked both on the server and in the device's own copy of the
+        // discussion.
+        assertEquals("Release team", DiscussionEndpoints.of(server).discussions[discussion.mDiscussionId]!!.get("name").asString)
+        assertEquals("Release team", DiscussionManager.getInstance().queryDiscussionSync(app, discussion.mDiscussionId)!!.mName)
+
+        // Bob did not make the change himself; his groups list shows the new name too.
+        TestLogin.logIn(app, server, bob)
+        val seenByBob = groupsIn(openGroupsList()).first { it.mDiscussionId == discussion.mDiscussionId }
+        assertEquals("Release team", seenByBob.mName)
+    }
+
+    @Test
+    fun theChatBanScreenBansEveryoneOnTheServer() {
+        val discussion = create(listOf(contact(bob))).first!!
+        // Opens the group's chat and then its info screen.
+        val chatInfo = FromMain.chatInfo(FromMain.groupChat(app, discussion))
+        // The row shows and answers once the info has read the group.
+        waitUntil { runCatching { FromMain.tapRow(chatInfo, R.string.chat_info_chat_ban) }.isSuccess && null != shadowOf(chatInfo).peekNextStartedActivity() }
+        val screen = TestLogin.open<DiscussionChatBanActivity>(shadowOf(chatInfo).nextStartedActivity)
+        val banAll = screen.findViewById<View>(R.id.sw_all_members_chat_ban)
+        FromMain.tapShown(screen, banAll) // beside its "Mute all members" label
+
+        waitUntil { (banAll as Checkable).isChecked }
+        // Banning everyone sets the discussion's mute_until on the server to a time after now.
+        assertTrue(DiscussionEndpoints.of(server).discussions[discussion.mDiscussionId]!!.get("mute_until").asLong > System.currentTimeMillis())
+    }
+
+    @Test
+    fun myGroupsListTheNewGroupAndOpenItsChat() {
+        // Bob makes the group with me: this device has no chat of it yet, the server lists it
+        TestLogin.logIn(app, server, bob)
+        val discussion = create(listOf(contact(alice), contact(carol))).first!!
+        // Bob's second group is with Carol only, so it has to stay out of Alice's list.
+        assertNotNull(create(listOf(contact(carol))).first)
+        // Back as Alice, the group exists only on the server.
+        TestLogin.logIn(app, server, alice)
+
+        val screen = openGroupsList()
+        val groups = groupsIn(screen)
+        assertEquals(listOf(discussion.mDiscussionId), groups.map { it.mDiscussionId })
         // The row is chosen by discussion id instead of by position, and then clicked without
         // passing a view.
-        val row = (0 until list.adapter.count).first { (list.adapter.getItem(it) as Discussion).mDiscussionId == discussion.mDiscussionId }
-        list.performItemClick(null, row, 0)
+        val row = groups.indices.first { groups[it].mDiscussionId == discussion.mDiscussionId }
+        screen.findViewById<ListView>(R.id.lw_items).performItemClick(null, row, 0)
 
         val chat = shadowOf(screen).nextStartedActivity
         assertEquals(ChatDetailActivity::class.java.name, chat.component!!.className)
